Every time the armor model of the worn villager mask is requested, the item builds a complete biped model and a complete mask model, uses them once and drops them. Armor models are requested while wearers are drawn, so the cost probably recurs every frame for each mask in view and feeds the garbage collector with identical geometry. Build that geometry once, on first use, and only on the client. The mask must look the same on every wearer, with no pose carried over from another. Callers may then receive the same model object for different wearers.

The hot path here is `getArmorModel`. Each call runs `new BipedModel(1.0f)` and then `new Modelmzvm1()`, takes the `Czapka` renderer out of the second and puts it in `field_78116_c` of the first. After that only three booleans are set. Everything expensive in the method is independent of its arguments, and everything that depends on the arguments is cheap.

How often this runs is decided by the renderer, which probably asks for the model once per wearer per frame. Under that assumption, ten wearers at 60 frames per second mean 600 biped models and 600 mask models per second, all geometrically identical. The biped side is particularly wasteful, because its own head is constructed only to be replaced by `Czapka` on the next statement. With one lasting model the same scene costs one construction of each, on the first request, and three flag writes plus a small pose reset per request.

The split I want follows that line: fixed geometry in a constructor, wearer-dependent state in a method. A small subclass of `BipedModel`, called `WornModel`, fits this well. Its constructor passes the same 1.0f to the superclass and installs the same `Czapka` part as the head. Its `poseFor` method takes the wearer and the default model and writes the same three flags from the same sources. `getArmorModel` then becomes a single return statement.

I considered a plain static field on the item class with an initializer, and rejected it. The mod element class is loaded on a dedicated server too, whereas model classes belong to the client, and an initializer there would run on both sides. Holding the instance inside `WornModel` itself avoids this: the class initializes only when `getArmorModel` first touches it, and that method is already marked `@OnlyIn(Dist.CLIENT)`. Class initialization also gives me safe lazy construction without a null test on every call.

Another option is one model per wearer, kept in a map. That would remove any question of shared state, but it needs eviction when entities disappear, and it still stores identical geometry many times. The existing code shows that only three booleans differ between wearers, so a map buys very little for its bookkeeping. Caching just the `Modelmzvm1` and still creating a biped per call would leave the larger part of the waste in place.

Sharing does bring one real hazard: state left over from the previous wearer. The three flags are no problem, since each is assigned unconditionally on every request. Take a sneaking adult, with `_default.field_217113_d` false. Today a new object comes back with `field_228270_o_` true, `field_217113_d` false and `field_217114_e` false. Then a child that is not sneaking asks, and another new object has false, false, true. With the shared model the second request overwrites all three flags, so the values are again false, false, true, only on the same object.

The head part is subtler. A fresh mask starts with its pivot at 0, 1, 1 and no rotation, because the constructor sets the pivot and nothing turns `Czapka`. A renderer probably copies the wearer's head angles and pivot onto the armor model before drawing, and on a shared part those values would survive until the next request. If the first wearer looks sideways with a y angle of 0.5, the next caller would receive a head at 0.5 where it receives 0 today. Most likely that gets overwritten anyway, but I prefer not to depend on it.

So the mask model gets a `resetPose` method that puts the pivot back to 0, 1, 1 and the three angles back to zero. The constructor uses it too, so the starting pose is written in one place and cannot drift from what later requests restore. It can reuse `setRotationAngle`, which already assigns the x, y and z angles. It touches only `Czapka`; the child `cube_r1` has its own fixed turn, and resetting that would visibly break the mask.

What remains shared are the other biped parts and their visibility. I do not reset those. For a head item the renderer probably chooses the visible parts itself before each draw, and it makes the same choice every time. That assumption still has to be checked against the armor layer in use, along with the one that matters most: a model must be drawn before the next one is requested. If some renderer collected models for several wearers first and drew them afterwards, they would all show the last wearer's pose. The usual pattern of request, pose and draw in sequence on the render thread is safe.

Identity is the one difference a caller can observe. Today two requests give two distinct objects; afterwards they give the same one. Code that keeps the returned model and alters it permanently, for example by adding a box to its head, would now affect every wearer. I do not expect anyone to do that with an armor model, but it is the reason the sharing deserves a comment on the class. The method's signature and its `BipedModel` return type remain as they are.

The comments need care as well. The header says a new `BipedModel` is made with a fresh `Modelmzvm1` whenever the model is requested, and the method itself says the model is built fresh per call instead of being reused across wearers. Both become false, so both have to describe the shared model. The remarks about the head part and the pose flags still hold and belong next to the code they explain, in `WornModel`.

A test should pin down three things. Two consecutive requests return the same object. The flags after each request match that request's wearer and default model, using the sneaking adult followed by the child. Finally, after turning the returned head and moving its pivot, another request gives a head with zero angles and the pivot at 0, 1, 1. A look in the game at two wearers side by side, facing different ways and one of them sneaking, would cover the renderer assumptions.

@@ -1,9 +1,10 @@
 /*
  * Defines a wearable villager-style mask with its own 3D model. initElements builds an armor
  * material from per-slot tables and adds a supplier that creates a HEAD-slot ArmorItem in the
- * masks tab. Whenever that item's armor model is requested, a new BipedModel is made with the
- * Czapka renderer of a fresh Modelmzvm1 as its head, and the texture path is constant. Modelmzvm1
- * builds Czapka from boxes, flat planes and one rotated child, and renders only Czapka.
+ * masks tab. The item's armor model is a single WornModel, a BipedModel with the Czapka renderer
+ * of a Modelmzvm1 as its head. It is built on the first request and posed again for the wearer on
+ * every request; the texture path is constant. Modelmzvm1 builds Czapka from boxes, flat planes
+ * and one rotated child, and renders only Czapka.
  */
 package caldedor.item;
 
@@ -95,16 +96,9 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						// Built fresh per call instead of being reused across wearers.
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Replacing the head part makes the biped's head rotation turn the mask.
-						armorModel.field_78116_c = new Modelmzvm1().Czapka;
-						// The swapped head takes two pose flags from the wearer and one from the
-						// default model, so it matches the rest of the body.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						// Requested while drawing, so the geometry is shared and only the pose is
+						// set per call.
+						return WornModel.INSTANCE.poseFor(living, _default);
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,6 +106,34 @@
 						return "caldedor:textures/villager_maskatekstury.png";
 					}
 				}.setRegistryName("villager_mask_helmet"));
+	}
+
+	/**
+	 * The armor model shared by all wearers of the mask. Its geometry never changes, so it is built
+	 * once, when this class is first used on the client. A caller has to draw it before requesting
+	 * it for the next wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static class WornModel extends BipedModel<LivingEntity> {
+		static final WornModel INSTANCE = new WornModel();
+		private final Modelmzvm1 mask;
+		WornModel() {
+			super(1.0f);
+			mask = new Modelmzvm1();
+			// Replacing the head part makes the biped's head rotation turn the mask.
+			field_78116_c = mask.Czapka;
+		}
+
+		BipedModel poseFor(LivingEntity living, BipedModel _default) {
+			// Drops any head rotation left over from the previous wearer.
+			mask.resetPose();
+			// The swapped head takes two pose flags from the wearer and one from the default
+			// model, so it matches the rest of the body.
+			field_228270_o_ = living.func_225608_bj_();
+			field_217113_d = _default.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+			return this;
+		}
 	}
 
 	// Head model that replaces the default head part while the mask is worn
@@ -123,8 +145,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Czapka = new ModelRenderer(this);
-			// All boxes of the mask are placed relative to this pivot.
-			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
+			// Sets the pivot that all boxes of the mask are placed relative to.
+			resetPose();
 			Czapka.func_78784_a(18, 59).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			// A width of 0 makes this a flat plane rather than a box, 1 high and 8 deep.
 			Czapka.func_78784_a(48, 55).func_228303_a_(-4.0F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
@@ -148,6 +170,14 @@
 			// Rendering Czapka also renders its child cube_r1; the colour values are not used.
 			Czapka.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
 		}
+		/**
+		 * Puts Czapka back to its starting pivot and to no rotation. The fixed turn of cube_r1 is
+		 * part of the mask's shape and is left alone.
+		 */
+		void resetPose() {
+			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
+			setRotationAngle(Czapka, 0.0F, 0.0F, 0.0F);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The values are radian angles about the x, y and z axes.
 			modelRenderer.field_78795_f = x;
